Getters on JSON-backed proxies fail with raw ClassCastException or ArrayIndexOutOfBoundsException when their generic return type is anything but the simplest form. `List<? extends Item>` is already supported. But `Map<String,? extends Address>`, `List<Map<String,Object>>`, a type variable such as `List<T>`, or a map subtype with a single type argument each crash inside the handler.

Map values and list elements should resolve their class the same way. Wildcards should use their upper bound, and parameterized arguments should use their raw class. Declarations that genuinely cannot be resolved should fail with the usual declaration error, with a useful detail.

Today the handler turns a JSONObject property into a `Map` of beans, or a JSONArray property into a typed list. In both cases it reads the getter's generic return type and pulls a type argument out of it to pass as the target class. The two branches do this with separate, hand-written code, and they do not agree.

The array branch checks that the return type is a `ParameterizedType` and that it has at least one argument. It then special-cases a `WildcardType` by taking its first upper bound, and otherwise casts the argument to `Class`.

The Map branch performs the same `ParameterizedType` check. It then guards with `getActualTypeArguments().length<1` but reads index `[1]`. It casts that argument straight to `Class` with no wildcard handling at all.

That gives several concrete failures, all coming from the declared signature rather than from the data.

Take `Map<String,? extends Address> getAddresses()`. The second argument is a `WildcardType`, and the `(Class)` cast throws ClassCastException. The equivalent list declaration, `List<? extends Address>`, works fine.

Take `List<Map<String,Object>> getRows()`. The element argument is itself a `ParameterizedType`, and the same cast fails. Yet the raw declaration `List<Map>` would pass `Map.class` and carry on.

Take a getter typed with a type variable, such as `List<T>`. The cast fails there too.

Finally, take a map subinterface declared as `interface AddressMap<V> extends Map<String,V>` and returned as `AddressMap<Address>`. Its generic return type is a `ParameterizedType` with exactly one argument. The `length<1` guard lets it through, and `[1]` throws ArrayIndexOutOfBoundsException. None of these reach the caller as the `BOFException` with `DECLARE_METHOD_ERROR` that the branches clearly intend to raise for bad declarations.

The cause is that resolving a type argument to a class is duplicated, and each copy covers a different subset of the `Type` hierarchy. I want a single private static helper that both branches call, given the method and the argument index (1 for the map value, 0 for the list element). It will:

- check that the generic return type is a `ParameterizedType`, using the existing detail text;
- check the argument count against the requested index rather than against 1;
- convert the chosen argument to a class.

The conversion sits in a small recursive companion. A `WildcardType` resolves through its first upper bound, and a `ParameterizedType` through its raw type. A plain `Class` is returned as is. Anything else, in practice a `TypeVariable` or a generic array type, raises `DECLARE_METHOD_ERROR` with a detail naming the argument and the owning return type.

Recursion matters because an upper bound can itself be parameterized, as in `? extends Map<String,Object>`, and should end up as `Map`.

I considered simply copying the array branch's wildcard block into the Map branch and fixing the index check in place. That repairs the first example, but it still leaves both branches blind to parameterized arguments and type variables. It also keeps two copies that already disagree. One helper keeps the rules identical for lists and maps, which is what a reader of an interface would expect.

I also considered resolving type variables against the declaring interface, or looking for the value type of a map subinterface through its generic superinterfaces. That is a much bigger job, and it guesses at intent. A clear declaration error is the honest result, and it matches how the existing code treats a non-parameterized return type.

Using the raw class for a parameterized argument is not a new conversion rule. It is exactly what `JSONArray.toList` and `JSONObject.toBean` already receive when someone writes the raw form, such as `List<Map>` or `Map<String,List>`. So the downstream behaviour for those shapes is whatever the raw declaration already gets today. For an unbounded `?` or `? super X`, the first upper bound is `Object`. That matches what the list branch already passes for those wildcards, so nothing changes there.

Behaviour for declarations that work today stays the same. For `List<Item>` the helper returns `Item`, and for `List<? extends Item>` it returns `Item`, as before. For `Map<String,Address>` it returns `Address`, and the Map branch still iterates the keys and calls `toBean` for each value. The non-ParameterizedType error keeps its message.

One message changes shape. The "getActualTypeArguments length is zero" detail becomes a message stating the actual count and the index requested. For the list branch this case cannot occur, because a parameterized type always carries at least one argument. For the map branch the check now actually fires, for the `AddressMap<Address>` case.

The helper throws the same `BOFException` built the same way. `setDetail` probably returns the exception itself, since the current code throws its result directly, so declaring `throws BOFException` on the helpers should compile whether that exception is checked or not.

Here is how the examples behave afterwards:

- `getAddresses()` declared as `Map<String,? extends Address>`, with JSON `{"addresses":{"home":{...}}}`, now yields a map whose `"home"` entry is an `Address` bean. Today it throws ClassCastException.
- `getRows()` declared as `List<Map<String,Object>>` now calls `JSONArray.toList(array, Map.class)`. Today it throws ClassCastException.
- `List<T>` and `AddressMap<Address>` both raise `BOFException` with `DECLARE_METHOD_ERROR`.

Caching is unaffected. The resolved class is only used to build the value that is cached under the method name, as before.

The comments need to follow the change. The list branch's explanation of the first type argument and the wildcard upper bound moves onto the helper, and it grows to cover parameterized arguments. The Map branch comment gains the wildcard example. The class header should say that element and value types may be wildcards or parameterized types.

Tests should pin down the following cases:

- a map-valued getter with a wildcard value type produces beans of the bound class;
- a list of parameterized elements no longer throws a cast error;
- a type-variable element type and a one-argument map subinterface both raise the declaration error rather than a runtime indexing or cast exception;
- the existing `List<Item>`, `List<? extends Item>` and `Map<String,Address>` cases still return the same element classes.

@@ -1,7 +1,9 @@
 /*
  * Backs a dynamic proxy of an interface with a JSONObject. A getter reads the property derived
  * from its name, turning nested objects into nested proxies or maps of beans, arrays into typed
- * lists, and strings into enum constants. Primitive boolean "is" methods read flags, and every
+ * lists, and strings into enum constants. Map value and list element types may be wildcards
+ * (their upper bound is used) or parameterized types (their raw class is used). Primitive
+ * boolean "is" methods read flags, and every
  * other method is forwarded to the JSONObject by reflection. Results for nested objects, arrays
  * and JSON null are cached per method name, so repeated calls return the same instance.
  */
@@ -61,17 +63,10 @@
             }
             if (value instanceof JSONObject) {
                 // A Map return type gets a new map in which each entry is converted by toBean to
-                // the map's second type argument; e.g. Map<String,Address> holds Address beans.
+                // the map's second type argument; e.g. Map<String,Address> and
+                // Map<String,? extends Address> both hold Address beans.
                 if (Map.class.isAssignableFrom(method.getReturnType())) {
-                    Type t=method.getGenericReturnType();
-                    if(!(t instanceof ParameterizedType)){
-                        throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail(t+" is not ParameterizedType");
-                    }
-                    ParameterizedType type=(ParameterizedType) t;
-                    if(type.getActualTypeArguments().length<1){
-                        throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail("getActualTypeArguments length is zero");
-                    }
-                    Class clz=(Class) type.getActualTypeArguments()[1];
+                    Class clz=resolveTypeArgument(method, 1);
                     JSONObject jsonValue=(JSONObject) value;
                     Map<String,Object> mapValues=new HashMap<String,Object>();
                     Iterator<String> it=jsonValue.keys();
@@ -93,22 +88,8 @@
                 cachedValueMap.put(methodName,cachedValue);
                 return cachedValue;
             } else if (value instanceof JSONArray) {
-                Type t=method.getGenericReturnType();
-                if(!(t instanceof ParameterizedType)){
-                    throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail(t+" is not ParameterizedType");
-                }
-                ParameterizedType type=(ParameterizedType) t;
-                if(type.getActualTypeArguments().length<1){
-                    throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail("getActualTypeArguments length is zero");
-                }
-                Class clz=null;
-                // The element class comes from the first type argument; for List<? extends Item>
-                // the upper bound Item is used.
-                if(type.getActualTypeArguments()[0] instanceof WildcardType){
-                	clz=(Class) ((WildcardType)type.getActualTypeArguments()[0]).getUpperBounds()[0]; 
-                }else{
-                	clz=(Class) type.getActualTypeArguments()[0];
-                }
+                // The element class comes from the first type argument.
+                Class clz=resolveTypeArgument(method, 0);
                 cachedValue =  JSONArray.toList((JSONArray)value,clz);
                 cachedValueMap.put(methodName,cachedValue);
                 return cachedValue;
@@ -141,4 +122,35 @@
         // delegate to json object
         return method.invoke(jsonObject,args);            
     }
+
+    /**
+     * Resolves the type argument at the given index of the method's generic return type to a
+     * class. A wildcard resolves to its upper bound and a parameterized argument to its raw class,
+     * so List<? extends Item> gives Item and List<Map<String,Object>> gives Map. Anything that
+     * cannot be resolved, such as a type variable, is reported as a declaration error.
+     */
+    private static Class resolveTypeArgument(Method method, int index) throws BOFException {
+        Type t=method.getGenericReturnType();
+        if(!(t instanceof ParameterizedType)){
+            throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail(t+" is not ParameterizedType");
+        }
+        Type[] typeArguments=((ParameterizedType) t).getActualTypeArguments();
+        if(typeArguments.length<=index){
+            throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail("getActualTypeArguments length is "+typeArguments.length+", type argument "+index+" is required");
+        }
+        return toClass(typeArguments[index], t);
+    }
+
+    private static Class toClass(Type typeArgument, Type owner) throws BOFException {
+        if(typeArgument instanceof WildcardType){
+            return toClass(((WildcardType)typeArgument).getUpperBounds()[0], owner);
+        }
+        if(typeArgument instanceof ParameterizedType){
+            return toClass(((ParameterizedType)typeArgument).getRawType(), owner);
+        }
+        if(typeArgument instanceof Class){
+            return (Class) typeArgument;
+        }
+        throw new BOFException(CommonErrorCode.DECLARE_METHOD_ERROR).setDetail(typeArgument+" in "+owner+" cannot be resolved to a class");
+    }
 }
